The home page's script calls into the app through jsObj to open native screens, toggle the loading indicator and raise alert dialogs. Today all of that UI work runs on the thread WebView uses for script calls, not on the main thread, so the indicator and dialogs can fail or misbehave. We want every screen, indicator change and dialog requested by the page to be handled on the main thread, in the order the page asked for them. A request whose turn comes when the home fragment is no longer attached should do nothing. What the page calls, and the log messages, must stay as they are.

The object registered as jsObj has three annotated methods: toActivity, showLoding and alert. WebView does not run such methods on the main thread; it calls them on a background thread of its own. The present bodies take no account of that. Each does its work directly in the method the page calls, so whatever they touch is touched from the wrong thread.

Android expects a view hierarchy to be used only by the thread that created it, and for the app's windows that is the main thread. With showLoding, the call to bShowLoading comes straight after the log line, on the bridge thread. If the indicator is also used from native code, which is probable, two threads end up working on one piece of UI. The result depends on who created it first: it may work, it may throw, or it may stay on screen. The alert dialogs have the same weakness, and anything that follows their dismissal probably inherits the wrong thread too.

Take showLoding(true) from the page. Under the present lines it logs and then runs bShowLoading(true, ...) on the bridge thread before returning to the script. Under the new lines it logs, posts a task and returns; the main thread then calls toggleLoading(true), which takes the same isShow branch with the same arguments. For alert("2", "expired"), the log line is again written at once, and the dialog with the re-login button tagged 2 is raised by showAlert from the main thread instead of from the bridge.

I post through webView, because View.post is meant to be callable from other threads and the WebView necessarily exists whenever its page is running script. The obvious alternative is getActivity().runOnUiThread, but getActivity() can return null once the fragment is detached, and that lookup would itself happen on the bridge thread. A separate Handler on the main looper would also do, but it adds an object for something the view already offers.

I considered moving only the indicator and the dialogs, since starting an activity from another thread is generally tolerated. That would spoil the ordering, though. If the page calls showLoding(false) and then toActivity(2, "1001", ""), a posted hide could run after a direct screen change. With all three going through the same queue, the hide runs first and the screen for item 1001 opens second, as the page asked. So toActivity posts as well, and its body carries on unchanged as openScreen, with lable and extra meaning what the comment there already says.

Posting opens a small gap between the request and the work, and the fragment can be detached within it. Dialogs and new screens probably need the hosting activity, and an exception on the main thread would bring the app down. Each task therefore checks isAdded() when it runs, not when it is queued, and does nothing if the fragment has gone. A hide request is dropped in that case too; I take this to be harmless because the indicator presumably belongs to the same activity, but that is worth checking in the base class.

The page sees the same three names and the same parameters, and none of the methods returns a value, so no script is waiting for a result. The one difference in timing is that a call returns before its UI work has happened. The helpers openScreen, toggleLoading and showAlert are private and carry no JavascriptInterface annotation, so they are not offered to the page. The main activity only creates the fragment and sets the message count on it, and neither step goes through the bridge. I also extend the comment where jsObj is registered, so that the next method added there follows the same rule.

A test should call each bridge method from a background thread and assert that nothing happens until the main looper is drained, and that the work then runs on the main thread. It should also pin the order of showLoding(false) followed by toActivity, and cover a fragment detached between the call and the drain, where no dialog, screen or indicator change may follow.

@@ -155,7 +155,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//加载不缓存
         webView.setBackgroundColor(Color.argb(0 /* alpha */, 0, 0, 0));
         // Exposes a JavaScriptObject to page scripts as jsObj; its annotated methods are how the
-        // page opens native screens and dialogs.
+        // page opens native screens and dialogs. WebView calls them on a background thread of its
+        // own, so each of them posts its UI work to the main thread.
         webView.addJavascriptInterface(new JavaScriptObject(), "jsObj");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -321,7 +322,20 @@
 
     class JavaScriptObject {
         @JavascriptInterface
-        public void toActivity(int lable, String extra, String title) {
+        public void toActivity(final int lable, final String extra, final String title) {
+            // Posted like the other calls, so that requests run in the order the page made them.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since the page made the call.
+                    if (isAdded()) {
+                        openScreen(lable, extra, title);
+                    }
+                }
+            });
+        }
+
+        private void openScreen(int lable, String extra, String title) {
             // lable picks the screen and extra carries its argument: for 1, "1", "2" or "3" picks
             // Act_GetCoupon, Act_IntegralExchange or Act_Special; for 2 it is an item number, for
             // 3 activity data, for 7 a link and for 8 a promotion sheet number. Codes not listed
@@ -371,8 +385,19 @@
         }
 
         @JavascriptInterface
-        public void showLoding(boolean isShow) {
+        public void showLoding(final boolean isShow) {
             LogUtils.i("展示加载动画");
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        toggleLoading(isShow);
+                    }
+                }
+            });
+        }
+
+        private void toggleLoading(boolean isShow) {
             if (isShow) {
                 bShowLoading(true,"正在加载...");
             } else {
@@ -381,8 +406,19 @@
         }
 
         @JavascriptInterface
-        public void alert(String type, String message) {
+        public void alert(final String type, final String message) {
             LogUtils.i("弹窗展示报错信息  type="+type+"  message="+message);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showAlert(type, message);
+                    }
+                }
+            });
+        }
+
+        private void showAlert(String type, String message) {
             // Type "2" gives a dialog with a re-login button tagged 2, so dismissing it opens the
             // login screen through onDismiss; every other type gets a plain confirm dialog tagged
             // 1.
